When something goes wrong during password reset, the screen stays silent. Failures reported to it are dropped, a rejected account step only swaps the picture, and a failed start leaves the picture code with no proper way to load again. An unreadable countdown value throws. Users should be told what failed and what to do next, including which field is empty, and should be able to recover without leaving the screen. After a rejection the stale picture code should no longer sit in its field. Successful resets must go on as they do today.

The clearest gap is `fail(String msg)`. It has an empty body, so whatever reason arrives there is thrown away. A user who taps a button and meets a failure sees a screen that does nothing, and cannot tell a slow network from a refused request. Since the method receives a message, showing it is the natural first step.

Showing `msg` alone is not enough, because it can be null or empty and an empty toast is hardly better than none. I want a fallback that still tells the user something useful. The screen knows two things that help: whether the SMS panel is showing, and whether a usable picture code has arrived. From those I can choose between a text about the SMS step, a text about the picture, and a general one.

The second gap is recovery at the start. `doBusiness` calls `forgetPresenter.getUuid()` once, and the comment there says the picture code belongs to the uuid. Tapping the picture calls only `getPictureCode()`. If the uuid request fails, a tap therefore asks for a picture without the uuid it depends on, and nothing in that handler asks for the uuid again. The user would probably have to leave the screen and come back.

I fix that by remembering whether `resultUuid` has been called. A single `refreshPicture()` then asks for the uuid when there is none yet and for the picture otherwise. The tap, the uuid callback and the rejection branch all go through it. With a uuid in hand, a tap still makes exactly the one `getPictureCode()` call it makes now. I could call `getUuid()` on every tap instead, but that would replace a good uuid for no reason and go against what the present comment promises.

I deliberately do not inspect the `code` argument of `resultUuid`. Today the method ignores it and goes straight on to the picture, and I do not know every value the presenter may pass there. Being called at all is the signal the present code relies on, so I keep relying on it.

The picture itself can also be missing. `resultPictureCode` passes its bitmap directly to `setImageBitmap`, so a null bitmap blanks the image without a word. I treat null as a failed load: the image on screen stays, and a toast says that loading failed and that tapping the picture retries. A second flag, `pictureReady`, turns true only when a real bitmap arrives and goes back to false whenever a fresh one is requested.

That flag also sharpens the check behind the next button. At present an empty account and an empty picture code share one text, "请输入账号和图形验证码", even when only one is missing. I split it. With the account " " and the code "ab12", the present lines show the combined text, although the code is filled in. The new lines show "请输入账号" and move focus to the account field. With the account "user1" and an empty code, the new text is "请输入图形验证码" when a picture is there.

If no picture has loaded, asking for its code would be pointless advice. In that case the button says the picture is not loaded yet and requests it again. This also gives a way back that does not depend on the image view being easy to tap while it has no image, which hinges on its layout and still has to be checked. Neither empty case sends the account request, as now.

One cost is that pressing next while the first load is merely slow starts another request. Rapid taps on the picture can already overlap requests in the same way, so I accept this rather than add a separate loading state. The last bitmap to arrive is the one shown, as it is now.

The else branch of `resultNext` fetches a new picture because, as its comment says, a wrong code is used up. It tells the user nothing and leaves the old text in `etPicCode`, where it cannot match the new image. I clear that field and show a message asking the user to check the account and enter the new code. The wording names both on purpose, because the branch does not reveal which was wrong. It still has to be checked whether the presenter also calls `fail` on a rejection, since the two toasts would then compete.

`retureTimers` feeds its text to `Integer.parseInt` with no protection. With "42" the result is 42, the button is disabled and reads "42S", and this stays the same. With "abc" or null the present line throws NumberFormatException out of the callback, which would probably end the app over a label. The new lines count such text as 0 seconds, so the button is enabled and reads "发送验证码".

I choose 0 rather than ignoring the bad value because ignoring it could leave the button disabled if it was the final tick. Enabling too early is the milder mistake: the user can ask for another SMS, and a later valid tick disables the button again. The catch is limited to NumberFormatException so that nothing else is hidden.

In `fail` I return early when the activity is finishing. `codeNext` and the back action both finish the screen, and a late failure about a screen the user has already left would only confuse. `LoginActivity` opens this screen with an ordinary intent, and that launch is unaffected because no public signature changes.

Tests should pin down the new outcomes one by one. `fail("x")` shows "x", while `fail("")` before any picture shows the picture text. A picture tap before `resultUuid` asks for the uuid, and after it for the picture only. A rejection empties the picture code field, and `retureTimers("abc")` leaves the send button enabled with its normal label. The existing account flow test reaches this screen from login, so it is a sensible place for these cases. Any check there on the old combined text would need to follow the new wording.

@@ -4,7 +4,9 @@
  * arrives in resultNext, which either swaps to the SMS panel or refreshes the picture. The SMS
  * panel asks ForgetNotePresenter to text the account typed earlier, runs its countdown through
  * startTimer and retureTimers, and codeNext moves on. Both presenters get onCreate before any
- * request, and onDestroyView stops the countdown and releases them.
+ * request, and onDestroyView stops the countdown and releases them. Failures of either presenter
+ * arrive in fail, which tells the user. refreshPicture is the one way to a new picture: it starts
+ * over from getUuid as long as no uuid has arrived.
  */
 package com.netease.nim.yunduo.ui.forget_pwd;
 
@@ -44,6 +46,16 @@
      */
     private ForgetPresenter forgetPresenter;
     private ForgetNotePresenter notePresenter;
+    private static final String PICTURE_FAILED = "图形验证码加载失败，请点击图片重试";
+    /**
+     * True once resultUuid has been called. Until then a picture cannot be asked for.
+     */
+    private boolean uuidReady;
+    /**
+     * True while the picture on screen is the answer to the latest request. It is false before the
+     * first picture, while a new one is on its way, and after a failed load.
+     */
+    private boolean pictureReady;
 
     @Override
     public int bindLayout() {
@@ -75,15 +87,21 @@
         notePresenter.onCreate();
         // The picture code belongs to the uuid, so it is asked for once the uuid is there.
         forgetPresenter.getUuid();
-        // Tapping the picture asks for a fresh code image without asking for a new uuid.
-        imgPicCode.setOnClickListener(v -> forgetPresenter.getPictureCode());
+        // Tapping the picture asks for a fresh code image. A new uuid is asked for only if the
+        // first request for it has not been answered.
+        imgPicCode.setOnClickListener(v -> refreshPicture());
         findViewById(R.id.btn_forget_account_next).setOnClickListener(v -> {
             String name = etAccount.getText().toString().trim();
             String picCode = etPicCode.getText().toString().trim();
-            // Both fields are trimmed first, so input of only spaces counts as empty and no
-            // request is sent.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(picCode)) {
-                ToastUtils.showShort("请输入账号和图形验证码");
+            // Both fields are trimmed first, so input of only spaces counts as empty and the
+            // account is not submitted. The message names the field that is missing.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort("请输入账号");
+                etAccount.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(picCode)) {
+                askForPictureCode();
                 return;
             }
             forgetPresenter.recoverPassWord1(name, picCode);
@@ -103,12 +121,47 @@
 
     @Override
     public void resultUuid(String code) {
-        forgetPresenter.getPictureCode();
+        uuidReady = true;
+        refreshPicture();
     }
 
     @Override
     public void resultPictureCode(Bitmap bitmap) {
+        // No bitmap means the load failed. The image on screen stays, so there is still something
+        // to tap for another try.
+        if (bitmap == null) {
+            ToastUtils.showShort(PICTURE_FAILED);
+            return;
+        }
+        pictureReady = true;
         imgPicCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks for a new picture code, or for the uuid it belongs to if that has not arrived yet;
+     * resultUuid then comes back here for the picture.
+     */
+    private void refreshPicture() {
+        pictureReady = false;
+        if (uuidReady) {
+            forgetPresenter.getPictureCode();
+        } else {
+            forgetPresenter.getUuid();
+        }
+    }
+
+    /**
+     * Tells the user that the picture code is missing. Without a picture there is nothing to type,
+     * so it is loaded again instead.
+     */
+    private void askForPictureCode() {
+        if (pictureReady) {
+            ToastUtils.showShort("请输入图形验证码");
+            etPicCode.requestFocus();
+        } else {
+            ToastUtils.showShort("图形验证码尚未加载，正在重新获取");
+            refreshPicture();
+        }
     }
 
     @Override
@@ -119,8 +172,11 @@
             llStepAccount.setVisibility(View.GONE);
             llStepNote.setVisibility(View.VISIBLE);
         } else {
-            // A wrong picture code is used up: show a new one.
-            forgetPresenter.getPictureCode();
+            // A wrong picture code is used up: show a new one, and drop the typed text, which
+            // cannot match it. The account may be the wrong part, so the message names both.
+            ToastUtils.showShort("验证未通过，请核对账号并重新输入图形验证码");
+            etPicCode.setText("");
+            refreshPicture();
         }
     }
 
@@ -135,8 +191,14 @@
     public void retureTimers(String time) {
         // time is the remaining seconds as text. For example, "42" disables the button and shows
         // "42S", while "0" re-enables it and restores its label. Text that is not a whole number
-        // makes Integer.parseInt throw.
-        if (Integer.parseInt(time) > 0) {
+        // counts as no time left, so a bad value cannot leave the button disabled.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds > 0) {
             btnSendNote.setEnabled(false);
             btnSendNote.setText(time + "S");
         } else {
@@ -155,6 +217,22 @@
 
     @Override
     public void fail(String msg) {
+        // A late failure is of no interest once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg;
+        // Without a reason from the presenter, the message follows from the step the user is on.
+        if (TextUtils.isEmpty(text)) {
+            if (llStepNote.getVisibility() == View.VISIBLE) {
+                text = "短信验证失败，请稍后重试";
+            } else if (!pictureReady) {
+                text = PICTURE_FAILED;
+            } else {
+                text = "请求失败，请稍后重试";
+            }
+        }
+        ToastUtils.showShort(text);
     }
 
     @Override
